Converting invoices breaks with a NullPointerException as soon as optional data is missing. On the reading side this happens when a line has no product, VAT rate, price or quantity, or the invoice has no seller or buyer. On the writing side it happens when a party field such as the tax code, IBAN or contact name is null, or a line has no unit price. Validating in-memory content that is null also crashes.

Missing optional data should count as empty. A line without a unit price cannot be invoiced, so it should be rejected with a message that names the line.

The class moves data between the parameter object and the Mustang Invoice in both directions. Both directions assume every piece of data is present. In GetERechnung(Invoice), the item loop calls item.getProduct().getName(), getDescription() and getVATPercent().doubleValue() without any check. The comment there even says each item must have a product. It also passes item.getPrice() and item.getQuantity() through unchanged. The invoice comes from ReadInvoice, which parses whatever XML it is given, and CrossIndustryInvoice documents can omit the tax rate or other line parts. If the importer leaves such a value null, the whole conversion fails with a NullPointerException, which is probably what happens. GetERechnung(String) then does not return null as its contract suggests; it throws.

The same holds for the parties. CreateTradeParty documents that tradeParty must not be null, yet GetERechnung hands it invoice.getSender() and invoice.getRecipient() directly. An invoice without a buyer therefore cannot be read at all. The name, street, ZIP, location and country are also copied raw, so null parts travel into the Party.

On the writing side, GetTradeParty calls isBlank() directly on getTax_code(), getBank_iban(), getUniversalCommunication() and the three contact getters. Its comment says they must return non-null strings. A Party produced by CreateTradeParty can leave the bank or contact fields at their defaults, and a Party built by hand can easily carry nulls. Any of them triggers an NPE deep inside CreateInvoice. In CreateInvoice itself, the item loop calls unitPrice.signum() and, for a negative price, invoiceItem.getQuantity().negate(), so a missing price, or a missing quantity on a line with a negative price, fails there too. The loop also iterates getItems() without a null check.

Finally, Validate(String, String) encodes content before its try block, and its comment states content must not be null. Everything else in that method turns problems into an EValidationResult error, and so does the file variant for missing files. A null content is the one input that escapes as an exception.

My guiding rule is that data coming in from outside should convert as far as possible, with missing optional parts read as empty. Data going out into a legally relevant invoice should be completed only where a neutral default exists, and rejected clearly where it does not.

For reading items, I fetch getZFItems() once and skip the loop when it is null, so an invoice without lines yields an empty item list. Null entries are skipped. For each line, a missing product gives an empty name and description. Texts pass through StringHelper.GetText, which the class already relies on to turn a missing value into non-null text. A missing VAT percent or price counts as zero, and a missing quantity counts as one. One is the only sensible neutral quantity, since zero would silently erase the line amount. The existing sign comment stays, because prices and quantities that are present are still taken as the library holds them.

For parties read from an invoice, a null TradeParty becomes a Party set up with five empty strings through setParty. That is the same entry point the normal path uses, so GetERechnung always gets a sender and a recipient object. The five address parts now also go through GetText, so a missing street arrives as empty text rather than null.

For writing parties, I considered requiring non-null input and throwing a descriptive exception instead. But the reading side now deliberately produces parties with unset optional fields, and the comments already treat empty text as absent. So GetTradeParty should treat null the same way. Every text read from the party goes through GetText: the five address parts, the tax code, the IBAN, the universal communication and the three contact fields. A null party is replaced by an empty one, like on the reading side. The BIC and account holder are still passed as they are once an IBAN exists, as their comment says, because BankDetails receives them only in that branch. A null payment_reference needs no handling, since universalComm.equals(null) is simply false. The ordering rule of the address tests is unchanged.

For writing items, a missing unit price is different. Defaulting it to zero would produce a valid-looking invoice with a wrong amount. So CreateInvoice throws an IllegalArgumentException naming the position, counted from one in list order, with the message "Position n: Einzelpreis fehlt". CreateInvoice is reached through GetInvoiceXml(ERechnungParam), which already declares throws Exception, so the service caller already handles failures from there. A missing quantity falls back to one, consistent with the reading side, and the sign rule then applies to that value. A null item list means no lines, and null entries are skipped but still counted, so the position in the message matches the list index plus one.

Validate(String, String) gets the same early exit as Validate(File). When content is null or empty, checked with the StringHelper.IsEmpty call the class already uses, it returns an EValidationResult carrying SetError(filename, "Kein Inhalt zum Prüfen") without calling the validator. Empty text changes behaviour: it used to go to the validator and probably came back as a "Lesefehler" or a validator report. Now it gets the explicit error. Nothing useful was lost, since there is nothing to validate.

Here are three examples. A parsed invoice whose second line lacks RateApplicablePercent currently makes getVATPercent() return null, probably, and doubleValue() throws. With the new lines, that line becomes an InvoiceItem with VAT 0.0 and the other lines convert normally. A Party whose getTax_code() returns null currently fails at isBlank inside GetTradeParty. Now GetText yields empty text, no VATID is set, and the remaining fields are exported as before. A parameter object whose first line has a null unit price used to end in an NPE at signum(). Now it ends in "Position 1: Einzelpreis fehlt".

Existing callers are unaffected for complete data. The service and the tests pass fully populated parameters and real XML. For those, GetText returns the same text, the defaults never apply, and the unit price check never fires. The one visible difference for present data is that a product name or description that is null on reading now arrives as empty text. The comments that demanded non-null input are rewritten to describe the tolerance instead: on CreateTradeParty, on GetTradeParty, on the reading loop and on Validate(String, String).

A test should cover six things. The bundled sample still round-trips unchanged. An invoice built with a line lacking a product and VAT percent reads back with empty texts and zero VAT. An Invoice with no recipient reads into a Party with empty name. A parameter object with null tax code and contact fields exports without an exception. CreateInvoice with a null unit price on the second line throws with "Position 2". Validate(null, "x.xml") and Validate("", "x.xml") return an error result naming "x.xml" rather than throwing.

@@ -240,19 +240,34 @@
 
         // Items
         List<ERechnungParam.InvoiceItem> invoiceItems = new ArrayList<>();
-        // Price and quantity are taken as the library holds them. For an item exported by
-        // CreateInvoice with price -50 and quantity 2, the invoice holds price 50 and quantity -2,
-        // and reading it back gives price 50 and quantity -2, so the product, -100, is unchanged.
-        for (IZUGFeRDExportableItem item : invoice.getZFItems()) {
-            // Each item must have a product, since its name, description and VAT percent are read
-            // without a check; the VAT percent becomes a double to fit the InvoiceItem
-            // constructor.
-            var invoiceItem = new ERechnungParam.InvoiceItem(item.getPrice(), //
-                item.getProduct().getName(),
-                item.getProduct().getDescription(),
-                item.getProduct().getVATPercent().doubleValue() //
-            ).SetQuantity(item.getQuantity());
-            invoiceItems.add(invoiceItem);
+        // An invoice without line items still converts, with an empty item list; null entries are
+        // skipped.
+        var zfItems = invoice.getZFItems();
+        if (zfItems != null) {
+            // Price and quantity are taken as the library holds them. For an item exported by
+            // CreateInvoice with price -50 and quantity 2, the invoice holds price 50 and quantity -2,
+            // and reading it back gives price 50 and quantity -2, so the product, -100, is unchanged.
+            for (IZUGFeRDExportableItem item : zfItems) {
+                if (item == null) {
+                    continue;
+                }
+                // Incoming XML may omit optional parts of a line. A line without product gets empty
+                // name and description, a missing VAT percent or price counts as zero and a missing
+                // quantity counts as one.
+                var product = item.getProduct();
+                String name = product != null ? StringHelper.GetText(product.getName()) : "";
+                String description = product != null ? StringHelper.GetText(product.getDescription()) : "";
+                BigDecimal vatPercent = product != null && product.getVATPercent() != null ? product.getVATPercent() : BigDecimal.ZERO;
+                BigDecimal price = item.getPrice() != null ? item.getPrice() : BigDecimal.ZERO;
+                BigDecimal quantity = item.getQuantity() != null ? item.getQuantity() : BigDecimal.ONE;
+                // The VAT percent becomes a double to fit the InvoiceItem constructor.
+                var invoiceItem = new ERechnungParam.InvoiceItem(price, //
+                    name,
+                    description,
+                    vatPercent.doubleValue() //
+                ).SetQuantity(quantity);
+                invoiceItems.add(invoiceItem);
+            }
         }
         erechnung_param.setItems(invoiceItems);
         // Runs only after setItems, so the amount calculation sees the complete item list.
@@ -302,36 +317,57 @@
             .setRecipient(GetTradeParty(eRechnungParam.getRecipient(), eRechnungParam.getPaymentReference())) //
         ;
 
-        for (ERechnungParam.InvoiceItem invoiceItem : eRechnungParam.getItems()) {
-            BigDecimal unitPrice = invoiceItem.getUnitPrice();
-            // A negative unit price is not passed on; its sign moves to the quantity, which keeps
-            // price times quantity the same. For example, price -20.00 and quantity 1 become price
-            // 20.00 and quantity -1, giving a line total of -20.00. A zero price has signum 0 and
-            // leaves the quantity as it is.
-            BigDecimal quantity = unitPrice.signum() < 0 ? invoiceItem.getQuantity().negate() : invoiceItem.getQuantity();
-            unitPrice = unitPrice.abs();
-            // The unit code and the tax rate travel on the Product; the Item only carries the
-            // positive price and the signed quantity.
-            Item product = new Item(
-                new Product(invoiceItem.getName(), invoiceItem.getDescription(), invoiceItem.getUnitCode(), invoiceItem.getTax()),
-                unitPrice, quantity);
-            invoice.addItem(product);
+        // A missing item list means an invoice without lines; null entries are skipped but still
+        // counted, so the position in an error message matches the list order starting at 1.
+        var items = eRechnungParam.getItems();
+        if (items != null) {
+            int position = 0;
+            for (ERechnungParam.InvoiceItem invoiceItem : items) {
+                position++;
+                if (invoiceItem == null) {
+                    continue;
+                }
+                BigDecimal unitPrice = invoiceItem.getUnitPrice();
+                // A line amount cannot be guessed, so a line without unit price is rejected instead
+                // of being exported with a made-up price.
+                if (unitPrice == null) {
+                    throw new IllegalArgumentException("Position " + position + ": Einzelpreis fehlt");
+                }
+                // A missing quantity counts as one, the same default GetERechnung uses when reading.
+                BigDecimal quantity = invoiceItem.getQuantity() != null ? invoiceItem.getQuantity() : BigDecimal.ONE;
+                // A negative unit price is not passed on; its sign moves to the quantity, which keeps
+                // price times quantity the same. For example, price -20.00 and quantity 1 become price
+                // 20.00 and quantity -1, giving a line total of -20.00. A zero price has signum 0 and
+                // leaves the quantity as it is.
+                quantity = unitPrice.signum() < 0 ? quantity.negate() : quantity;
+                unitPrice = unitPrice.abs();
+                // The unit code and the tax rate travel on the Product; the Item only carries the
+                // positive price and the signed quantity.
+                Item product = new Item(
+                    new Product(invoiceItem.getName(), invoiceItem.getDescription(), invoiceItem.getUnitCode(), invoiceItem.getTax()),
+                    unitPrice, quantity);
+                invoice.addItem(product);
+            }
         }
         return invoice;
     }
 
     /**
-     * Converts a library trade party into the parameter party; tradeParty must not be null,
-     * because its getters are called directly. Name, street, ZIP, location and country are copied
-     * first, and the optional bank, tax, email and contact data are added only where present.
+     * Converts a library trade party into the parameter party. A null party, as read from an
+     * invoice without seller or buyer, becomes a party with empty name and address. Name, street,
+     * ZIP, location and country are copied first, with missing parts as empty text, and the
+     * optional bank, tax, email and contact data are added only where present.
      */
     public static ERechnungParam.Party CreateTradeParty(TradeParty tradeParty) {
+        if (tradeParty == null) {
+            return new ERechnungParam.Party().setParty("", "", "", "", "");
+        }
         ERechnungParam.Party tradePartyParam = new ERechnungParam.Party().setParty( //
-            tradeParty.getName(), //
-            tradeParty.getStreet(), //
-            tradeParty.getZIP(), //
-            tradeParty.getLocation(), //
-            tradeParty.getCountry());
+            StringHelper.GetText(tradeParty.getName()), //
+            StringHelper.GetText(tradeParty.getStreet()), //
+            StringHelper.GetText(tradeParty.getZIP()), //
+            StringHelper.GetText(tradeParty.getLocation()), //
+            StringHelper.GetText(tradeParty.getCountry()));
 
         // Only the first bank account is taken and any further accounts are dropped; when the
         // helper yields null, the bank fields keep the Party's defaults.
@@ -375,20 +411,28 @@
     }
 
     /**
-     * Builds a library trade party from the parameter party. The party's getters are used with
-     * isBlank directly, so they must return non-null strings, with empty text meaning absent.
+     * Builds a library trade party from the parameter party. A null party is treated like a party
+     * without any data, and the texts read from the party pass through GetText, so a null value
+     * counts as absent just like empty text.
      */
     private static TradeParty GetTradeParty(ERechnungParam.Party party, String payment_reference) {
-        var tradeParty = new TradeParty(party.getName(), party.getStreet(), party.getPostalCode(), party.getCity(), party.getCountryCode());
-
-        var tax_code = party.getTax_code();
+        if (party == null) {
+            party = new ERechnungParam.Party().setParty("", "", "", "", "");
+        }
+        var tradeParty = new TradeParty(StringHelper.GetText(party.getName()), //
+            StringHelper.GetText(party.getStreet()), //
+            StringHelper.GetText(party.getPostalCode()), //
+            StringHelper.GetText(party.getCity()), //
+            StringHelper.GetText(party.getCountryCode()));
+
+        var tax_code = StringHelper.GetText(party.getTax_code());
         // A non-blank tax code is always exported as a VAT ID, even when it was read from a tax
         // ID.
         if (!tax_code.isBlank()) {
             tradeParty.setVATID(tax_code);
         }
 
-        var bank_iban = party.getBank_iban();
+        var bank_iban = StringHelper.GetText(party.getBank_iban());
         // A bank account is attached only when an IBAN is present; the BIC and the account holder
         // are then passed as they are, even when blank.
         if (!bank_iban.isBlank()) {
@@ -397,7 +441,7 @@
             tradeParty.addBankDetails(bankDetails);
         }
 
-        var universalComm = party.getUniversalCommunication();
+        var universalComm = StringHelper.GetText(party.getUniversalCommunication());
         // The order of the tests matters. An address with '@' becomes the email, even if it equals
         // the payment reference. Next comes an exact match with the payment reference, then the
         // two prefixed schemes, and any other value is dropped. For example, "0088:12345" yields a
@@ -423,16 +467,19 @@
         // party without contact data gets no empty Contact.
         Contact contact = new Contact();
         boolean is_contact = false;
-        if (!party.getContactName().isBlank()) {
-            contact.setName(party.getContactName());
+        var contact_name = StringHelper.GetText(party.getContactName());
+        var contact_phone = StringHelper.GetText(party.getContactPhone());
+        var contact_mail = StringHelper.GetText(party.getContactMail());
+        if (!contact_name.isBlank()) {
+            contact.setName(contact_name);
             is_contact = true;
         }
-        if (!party.getContactPhone().isBlank()) {
-            contact.setPhone(party.getContactPhone());
+        if (!contact_phone.isBlank()) {
+            contact.setPhone(contact_phone);
             is_contact = true;
         }
-        if (!party.getContactMail().isBlank()) {
-            contact.setEMail(party.getContactMail());
+        if (!contact_mail.isBlank()) {
+            contact.setEMail(contact_mail);
             is_contact = true;
         }
         if (is_contact) {
@@ -460,9 +507,14 @@
     }
     /**
      * Validates content held in memory; filename labels the data for the validator and in the
-     * error result. content must not be null, because it is encoded before the try block.
+     * error result. Null or empty content gets an error result without reaching the validator.
      */
     public static EValidationResult Validate(String content, String filename) {
+        // Like a missing file in the PDF variant, missing content is reported as an error result
+        // instead of failing while encoding.
+        if (StringHelper.IsEmpty(content)) {
+            return new EValidationResult().SetError(filename, "Kein Inhalt zum Prüfen");
+        }
         // Encoded as UTF-8, the same charset used elsewhere in this class for XML text.
         var data = content.getBytes(StandardCharsets.UTF_8);
         ZUGFeRDValidator zfv = new ZUGFeRDValidator();
